The rule that tells current Em/Pl* results from original ones is written out twice in this plot: once when the renderer is rebuilt and once when a single thickness event comes in. Each copy has its own instanceof chain and its own copy of the "Dev coding error" message. If a new result series class is added, or the rule changes, both places have to be found and kept in step by hand. The plot should decide which kind a series is, and build that error text, in one place. Every style, legend flag and error path stays as it is today.

Today `_updateRenderer` walks the series of the dataset and styles each one that is a `GfrXYSeriesDepVrtFixLogAbs`. Inside that branch it checks `GfrXYSeriesDepVrtFixLogRngLessRatResPmtMnrCur` first and `GfrXYSeriesDepVrtFixLogRngLessRatResPmtMnrOri` second. A current series is shown in the legend and gets a solid `BasicStroke`. An original series is hidden from the legend and gets a dashed `GfrBseJfcLinHrzDash`. Any other class builds the message "Dev coding error, uncaught instanceof serCur, serCur.getClass().toString()=" plus the class name, logs it as severe and throws an `Exception`, which the surrounding catch passes on through `sneakyThrow`.

`_update_` repeats the same chain for a THICKNESS event, with the same order, the same two classes and the same message text. Only the consequence differs: there it shows an error dialog and calls `System.exit(1)`. The comment above it even says the solid-or-dashed choice "matches _updateRenderer". That holds only as long as nobody touches one copy without the other. The duplication is the weakness. The classification is the one part of this file that is its own job and not the parent's.

I considered a helper that builds the stroke itself, taking the series and a thickness. That does not fit well. `_updateRenderer` passes an `int` to both stroke constructors and `_update_` passes a `float`. Folding them into one signature could quietly pick a different constructor of the dash class, if it has more than one. The legend flag is also needed only in `_updateRenderer`. So I keep the stroke construction at each call site, with its argument types exactly as today, and share only the decision. A small static helper returns `Boolean.TRUE` for a current series and `Boolean.FALSE` for an original one. It returns null for anything else, and each caller keeps its own error path. A second static helper builds the uncaught-class message, so the text lives once.

In `_updateRenderer` the Boolean goes straight into `setSeriesVisibleInLegend`. That call used to receive the `Boolean.TRUE` and `Boolean.FALSE` constants, and the helper returns exactly those, so nothing changes there. The stroke becomes a conditional between `new BasicStroke( intThickness )` and `new GfrBseJfcLinHrzDash( intThickness )`. The null case logs and throws before either is touched. As before, the shape and shapes-visible settings are applied just before the check, so an unknown class still leaves them set and aborts at the same point.

In `_update_` the null case keeps the log, the dialog and `System.exit(1)`. Otherwise the stroke is the same conditional, built with `tck`. `Stroke s=null;` and the following `setSeriesStroke(i,s)` stay, so the control flow after an exit that somehow returns is unchanged. I also fix that method's comment so it points at the shared decision and not at a copy that must match.

Edge cases follow from the order of the checks. Current is tested before original, so a class that somehow was both would still count as current, as it does now. The vertical-log guard around each block is untouched, so other series still never reach the helper. The message text is byte-for-byte what both copies produce now, which matters to anyone searching logs for it.

Take a current series whose ratio id has thickness 3 in `GfrWrpRndJfcVrt1dDimOneVrtFixGtc`. Today `_updateRenderer` sets legend visibility to `Boolean.TRUE` and stroke `new BasicStroke(3)`. With the helper it is TRUE, the legend gets that same constant, and the stroke is the same `BasicStroke(3)`. Now a THICKNESS event with the Integer 2 for an original series. `tck` is 2.0f, and both before and after the series gets `new GfrBseJfcLinHrzDash(2.0f)`. A vertical log series of a third subclass gives null. `_updateRenderer` then throws with the identical message, and `_update_` shows it in a dialog and exits as it does now.

A test should pin down that, for each of the two known classes, the legend flag and the stroke type after `_updateRenderer` match what a THICKNESS event then applies. It should also check that an unknown vertical log subclass makes `_updateRenderer` throw an exception whose message starts with "Dev coding error, uncaught instanceof serCur". The public add and remove methods and the constructor are not touched. So the construction of this plot elsewhere, and the instanceof check on it in the printable panel, behave as before.

@@ -128,24 +128,20 @@
 					super.getRenderer().setSeriesShape(i, GfrShpTriangle.s_get());
 					((XYLineAndShapeRenderer) super.getRenderer()).setSeriesShapesVisible(i, true);
 
-					if( ser instanceof GfrXYSeriesDepVrtFixLogRngLessRatResPmtMnrCur )
-					{
-						((XYLineAndShapeRenderer) super.getRenderer()).setSeriesVisibleInLegend(i,Boolean.TRUE);
-						t=new BasicStroke( intThickness );
-					}
-					else if( ser instanceof GfrXYSeriesDepVrtFixLogRngLessRatResPmtMnrOri )
-					{
-						((XYLineAndShapeRenderer) super.getRenderer()).setSeriesVisibleInLegend(i,Boolean.FALSE);
-						t=new GfrBseJfcLinHrzDash( intThickness );
-					}
-					else
+					Boolean blnCur=_s_isSeriesResultsCurrent(ser);
+					if( blnCur==null )
 					{
 						// Any other vertical log subclass logs a severe message and aborts the
 						// update with this exception.
-						String strMessage="Dev coding error, uncaught instanceof serCur, serCur.getClass().toString()="+ser.getClass().toString();
+						String strMessage=_s_getMessageUncaughtSeries(ser);
 						logger.severe(strMessage);
 						throw new Exception(strMessage);
-					}	
+					}
+
+					// Current results are solid and in the legend, original results are dashed
+					// and hidden from it.
+					((XYLineAndShapeRenderer) super.getRenderer()).setSeriesVisibleInLegend(i,blnCur);
+					t=blnCur.booleanValue() ? new BasicStroke( intThickness ) : new GfrBseJfcLinHrzDash( intThickness );
 
 					super.getRenderer().setSeriesStroke(i,t);
 					super.getRenderer().setSeriesPaint(i,clrColor);
@@ -193,24 +189,22 @@
 			else if(evt.getWhat()==EnuEvtDspRndJfcDimOneVrt.THICKNESS)
 			{
 				Integer v=(Integer)evt.getValue();
-				// Integer 2 becomes 2.0f, and the solid-or-dashed choice matches _updateRenderer.
+				// Integer 2 becomes 2.0f, and the solid-or-dashed choice comes from the same
+				// _s_isSeriesResultsCurrent decision that _updateRenderer uses.
 				float tck=v.floatValue();
 				Stroke s=null;
-				if( ser instanceof GfrXYSeriesDepVrtFixLogRngLessRatResPmtMnrCur )
+				Boolean blnCur=_s_isSeriesResultsCurrent(ser);
+				if( blnCur==null )
 				{
-					s=new BasicStroke( tck );
-				}
-				else if( ser instanceof GfrXYSeriesDepVrtFixLogRngLessRatResPmtMnrOri )
-				{
-					s=new GfrBseJfcLinHrzDash( tck );
+					String strMessage=_s_getMessageUncaughtSeries(ser);
+					logger.severe(strMessage);
+					GfrOptionPaneAbs.s_showDialogError(null, strMessage);
+					System.exit(1);
 				}
 				else
 				{
-					String strMessage="Dev coding error, uncaught instanceof serCur, serCur.getClass().toString()="+ser.getClass().toString();
-					logger.severe(strMessage);
-					GfrOptionPaneAbs.s_showDialogError(null, strMessage);
-					System.exit(1);
-				}	
+					s=blnCur.booleanValue() ? new BasicStroke( tck ) : new GfrBseJfcLinHrzDash( tck );
+				}
 				super.getRenderer().setSeriesStroke(i,s);
 			}
 			else
@@ -226,6 +220,25 @@
 	}
 //-------------------
 
+	// Tells current results (TRUE) from original results (FALSE) among the vertical log series,
+	// and returns null for any other class, which callers treat as a coding error.
+	private static Boolean _s_isSeriesResultsCurrent(GfrXYSeriesDepAbs ser)
+	{
+		if( ser instanceof GfrXYSeriesDepVrtFixLogRngLessRatResPmtMnrCur )
+			return Boolean.TRUE;
+		
+		if( ser instanceof GfrXYSeriesDepVrtFixLogRngLessRatResPmtMnrOri )
+			return Boolean.FALSE;
+		
+		return null;
+	}
+	
+	// The one text logged and reported for a vertical log series of an unknown class
+	private static String _s_getMessageUncaughtSeries(GfrXYSeriesDepAbs ser)
+	{
+		return "Dev coding error, uncaught instanceof serCur, serCur.getClass().toString()="+ser.getClass().toString();
+	}
+
 	// Rethrows the given throwable unchanged, checked or not
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
